The watchdog promises to keep at least one outbound connection thread alive for its Agent Controller, but the age-based stop does not keep that promise. Every thread older than the configured maximum age is interrupted, even when it is the only connection. If the maximum age is shorter than the interval for starting new connections, the single working connection is cut. Nothing replaces it until a later watchdog pass notices it is gone, so the agent loses its controller connection for a while. The age limit should only retire threads once a newer one exists to take over.

Each pass of the watchdog loop holds the lock on `connectionThreadList` and does three things. It removes dead or lost threads, it starts a new thread when the list is empty or when `outboundConnectionsStartNewConnectionIntervalSeconds` have passed since the last start, and then, unless the list was empty, it calls `stopOldConnectionsThreads`. That method interrupts every alive thread whose `getInstanceCreateTimestamp` is more than `outboundConnectionsStopOldConnectionsOlderThanSeconds * 1000` milliseconds in the past. It never asks whether another thread is still there to carry the connection.

The two settings are independent, and nothing ties the maximum age to the start interval. Take a stop limit of 3600 seconds and a start interval of 7200 seconds, with a single thread created at time t0. On the first pass after t0+3600s, the interval check does not fire because fewer than 7200 seconds have passed. The age check then interrupts the only thread. The watchdog sleeps 3 seconds. On a later pass, cleanup finds the thread dead or in `CONNECTION_STATE_CONNECTION_LOST`, sees an empty list and starts a fresh thread, which still has to connect. For at least one pass plus the reconnect time the agent has no controller connection. That contradicts the class comment, which says the watchdog keeps at least one connection thread alive.

The same happens without any misconfiguration. Suppose all threads in the list are past the age limit because the start interval has not yet fired. The age check interrupts all of them at once, and the list is again left with nothing usable.

My fix is to exempt the most recently created alive thread from the age rule. That thread is the replacement for the older ones, so interrupting it for age can only create a gap. Older threads are still retired as before once a younger thread exists. With the example values, the first thread now survives past 3600 seconds. At t0+7200s the interval branch starts a new thread. In that same pass `stopOldConnectionsThreads` runs, sees the new thread as the youngest, and interrupts the old one because it is older than 3600 seconds. The connection thread count never drops to zero because of the age rule.

I considered changing the start logic instead, so that a new thread is started whenever the oldest thread nears the age limit. That mixes the two settings and changes when new connections appear, which callers of the configuration probably rely on. Another option was to interrupt an old thread only once a younger one reports a connected state. I can only name `CONNECTION_STATE_CONNECTION_LOST` with certainty here, and the connected timestamp has no accessor I know of. So I stay with a rule based on creation time and liveness, which this method already uses.

To pick the youngest, I scan the list for alive threads and compare `getInstanceCreateTimestamp`. I use `>=` so that of two threads created in the same millisecond, the one added later wins; threads are appended in creation order. I only consider alive threads. A youngest thread that died after cleanup ran should not shield itself while an older live thread gets interrupted. If no thread is alive, the exemption simply does nothing.

One limitation stays as it is today. In the pass where the interval branch starts a new thread, older threads past the limit are interrupted while the new thread is still connecting. That overlap behaviour is unchanged. The guarantee is that a thread remains, not that it is already connected.

The class comment, the comment above the call in `run`, and the method's Javadoc need to describe the exemption. The public API, the JSON output and thread naming stay the same. A test should pin down three cases. A single alive thread older than the limit is not interrupted. Given two alive threads both past the limit, only the older one is interrupted. A dead youngest thread does not protect an older live one.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps at least one outbound connection thread alive for one Agent Controller host and port,
- * checking every 3 seconds.
+ * checking every 3 seconds. Threads older than the configured maximum age are stopped, except the
+ * most recently created alive thread, which is kept until a newer one has been started.
  */
 public class AgentControllerConnectionsWatchdogThread extends Thread
 {
@@ -141,7 +142,8 @@
             }
 
             // Stop outbound connection threads which live to long. This stop command only works for threads which
-            // are currently executing I/O operations.
+            // are currently executing I/O operations. The youngest alive thread is never stopped because of its
+            // age, so the age limit alone never leaves this Agent Controller without a connection thread.
             stopOldConnectionsThreads();
           }
         }
@@ -202,12 +204,32 @@
 
   /**
    * Stop outbound connection threads which live to long. This stop command only works for threads which
-   * are currently executing I/O operations.
+   * are currently executing I/O operations. The most recently created alive thread is never stopped because
+   * of its age, so at least one connection thread remains until a newer one has been started.
    */
   private void stopOldConnectionsThreads()
   {
+    // find the youngest alive thread, which is kept as the replacement for the older ones
+    AgentControllerConnectionThread youngestConnectionThread = null;
     for (AgentControllerConnectionThread connectionThread : connectionThreadList)
     {
+      if (connectionThread.isAlive())
+      {
+        // ">=" prefers the later list entry if two threads were created in the same millisecond
+        if (youngestConnectionThread == null || connectionThread.getInstanceCreateTimestamp() >= youngestConnectionThread.getInstanceCreateTimestamp())
+        {
+          youngestConnectionThread = connectionThread;
+        }
+      }
+    }
+
+    for (AgentControllerConnectionThread connectionThread : connectionThreadList)
+    {
+      if (connectionThread == youngestConnectionThread)
+      {
+        // interrupting the youngest thread would leave no connection until a later watchdog pass
+        continue;
+      }
       if (connectionThread.isAlive())
       {
         // Age is measured from the thread's creation, not its connection time. Example: a limit of
